Simplify how NotchShape builds its outline. Today the notch triangle is written out in full twice, once for the inverted case and once for the other. Each copy works out again where the rectangle's edge lies, although the rectangle already has that value. Half the notch width is recomputed throughout, and the one corner radius is passed four times. Anyone adjusting the notch has to keep all of this in step, and a miss would separate the notch from the body. The geometry should be stated once, with the constructor and every resulting outline staying exactly as they are now.

The outline consists of a rounded rectangle and a triangle, and the inverted flag decides on which side the triangle sits. The rectangle handles the flag with top and bottom: top is 0f or notchHeight, and bottom is height - notchHeight or height. The triangle then ignores those two values. It branches on inverted again and spells out a moveTo and two lineTo calls in each branch, with height - notchHeight twice in the first branch and notchHeight twice in the second.

The two branches differ only in two y coordinates: the one where the triangle meets the rectangle, and the one where its tip ends. The x coordinates are identical. The real cost is that the shared edge is expressed independently in two places. If someone changes how much room the rectangle leaves, for instance by adding a gap or an overlap, the triangle does not follow, and nothing in the code signals that the two were meant to agree.

I therefore want to name those two y values next to top and bottom. The base is bottom when inverted and top otherwise, and the tip is height when inverted and 0f otherwise. Taking the base from the rectangle's own edge, rather than repeating height - notchHeight under a new name, is the point of the change, because the notch is then attached to the body by construction. The triangle becomes three path calls with no branch. The present inverted branch writes size.height for the tip while using height for the base. These should be the same value, so I use height for both.

The horizontal side has a smaller version of the same problem. notchWidth / 2 appears in two arms of the when and in four path calls. It depends only on a constructor val, so a private property computed once per instance is enough. I also move the when into a private function that takes the width, so that createOutline reads as body, then notch. The comments explaining the percentage and the two offset directions move with it. The four corner arguments all receive cornerRadiusPx, and the RoundRect overload in the same Compose geometry package that takes one cornerRadius says this directly under the import already in use.

I considered a helper that takes a base and a tip and draws the triangle, called from each branch. That would keep the second decision on inverted next to the drawing and would still need the base worked out separately from the rectangle. I also considered computing the opposite edge by subtracting the tip from height, but that is harder to read than the plain conditions and adds arithmetic that the present code does not do.

Take width 200, height 100, notchWidth 20, notchHeight 12, offset 10 and inverted true. At present the centre is 10 + 10 = 20, and the triangle runs from (10, 88) to (20, 100) to (30, 88). With the new lines bottom is 88, so the base is 88, the tip is 100 and the points are the same. With offset -10 and inverted false, the centre is 200 - 10 - 10 = 180, and both versions give (170, 12), (180, 0) and (190, 12).

Some edge cases must survive untouched. An offset of exactly zero is not greater than zero, so it falls to the last arm and places the notch flush with the right edge. That may surprise a reader, but changing it would move pixels, so the order and comparisons of the when stay as they are. A notchHeight larger than height still gives a negative bottom, and the triangle base takes that same value, as it does now. The order of additions in each arm is also kept, so float rounding does not shift.

FlashCardSetDetailScreen constructs a NotchShape, and because the constructor parameters are not touched, that call needs no attention. A useful test would pin the notch position for both values of inverted, combined with a null, a positive, a zero and a negative offset. Checking the bounds of the resulting path would not be enough, since they would not reveal a notch that had moved sideways. Testing whether points just inside and just outside the triangle belong to the path would be more telling.

@@ -24,6 +24,8 @@
     private val notchOffset: Float? = null,
     private val inverted: Boolean = true
 ) : Shape {
+    private val halfNotchWidth = notchWidth / 2
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -39,40 +41,35 @@
         // Leave room for the notch at the bottom when inverted, otherwise at the top
         val top = if (inverted) 0f else notchHeight
         val bottom = if (inverted) height - notchHeight else height
+        // The notch base lies on the rectangle's edge, and its tip on the shape's outer edge
+        val notchBaseY = if (inverted) bottom else top
+        val notchTipY = if (inverted) height else 0f
         val rect = RoundRect(
             left = 0f,
             top = top,
             right = width,
             bottom = bottom,
-            topLeftCornerRadius = cornerRadiusPx,
-            topRightCornerRadius = cornerRadiusPx,
-            bottomLeftCornerRadius = cornerRadiusPx,
-            bottomRightCornerRadius = cornerRadiusPx
+            cornerRadius = cornerRadiusPx
         )
         path.addRoundRect(rect, Path.Direction.CounterClockwise)
 
-        // 计算凹槽位置
-        val notchCenterX = when {
-            // Example with width 200 and notchWidth 20: position 0.5 gives 100, offset 10 gives
-            // 20, and offset -10 gives 200 - 10 - 10 = 180.
-            notchOffset == null -> width * notchPosition  // 使用百分比
-            notchOffset > 0 -> notchWidth / 2 + notchOffset  // 从左边开始偏移
-            else -> width - notchWidth / 2 + notchOffset  // 从右边开始偏移
-        }
-
-        if (inverted) {
-            path.moveTo(notchCenterX - notchWidth / 2, height - notchHeight)
-            path.lineTo(notchCenterX, size.height)
-            path.lineTo(notchCenterX + notchWidth / 2, height - notchHeight)
-        } else {
-            path.moveTo(notchCenterX - notchWidth / 2, notchHeight)
-            path.lineTo(notchCenterX, 0f)
-            path.lineTo(notchCenterX + notchWidth / 2, notchHeight)
-        }
+        val notchCenterX = resolveNotchCenterX(width)
+        path.moveTo(notchCenterX - halfNotchWidth, notchBaseY)
+        path.lineTo(notchCenterX, notchTipY)
+        path.lineTo(notchCenterX + halfNotchWidth, notchBaseY)
 
         // This closes the triangle back to its first corner, so the notch becomes its own closed
         // subpath beside the rectangle.
         path.close()
         return Outline.Generic(path)
     }
+
+    // 计算凹槽位置
+    private fun resolveNotchCenterX(width: Float): Float = when {
+        // Example with width 200 and notchWidth 20: position 0.5 gives 100, offset 10 gives
+        // 20, and offset -10 gives 200 - 10 - 10 = 180.
+        notchOffset == null -> width * notchPosition  // 使用百分比
+        notchOffset > 0 -> halfNotchWidth + notchOffset  // 从左边开始偏移
+        else -> width - halfNotchWidth + notchOffset  // 从右边开始偏移
+    }
 }
